When the news request succeeds but brings back no headline, the glance screen stays completely blank. A customer cannot tell this apart from a screen that is broken or still waiting. Show the short text "No news available" in that case, including when the headline is present but empty or only whitespace. Real headlines and the other states should look as they do now.

In the `GetNewsDataSuccess` branch, `GlanceContent` passes `state.response.newsData?.headline` straight to `StandardView`. The comment there spells out the consequence: a success without news data passes null and leaves the column empty. The same null arises when `newsData` exists but its `headline` is null. An empty column is a poor result for a request that has finished, because nothing on the screen says that loading is over and that there is simply no news to show.

The decision belongs to the news case, so I want to make it there and not in `StandardView`. The failure branch also calls `StandardView`, and a message about missing news would be wrong for an error. I will therefore add a small composable, `NewsHeadlineView`, which takes the nullable headline and chooses between it and the message. The success branch calls it, and both outcomes still go through `StandardView`, so the message gets the same styling as a headline without a second text component.

A plain null check would miss part of the problem. A headline of `""` or `"   "` is not null, so it reaches `StandardView` today and most likely draws a text with nothing visible in it. For the customer that is the same blank screen. `isNullOrBlank()` covers null, empty and whitespace-only headlines with one condition. I do not trim a headline that has content, so such text is passed on exactly as it arrives.

Take a success whose `newsData` is null. Under the present lines `StandardView` receives null and the column stays empty, whereas with the new composable it receives "No news available". With the headline "Markets open higher", `StandardView` receives that same string before and after. The message is a literal, like the customer ID text in the loading state. A string resource would make translation easier, but it would need an entry outside this source file, so moving these texts into resources is better done as a separate step.

The file's opening comment lists what the column can show, so it has to mention the message too, and the comment in the success branch must no longer say that the column is left empty. I also want a preview of the case without a headline, next to the existing headline preview, because this case is easy to overlook when styling changes. A test should render `NewsHeadlineView` with null, `""` and `"   "` and expect the message each time, then with a real headline and expect only that headline. One more test through `GlanceContent`, using a success state whose `newsData` is null, would pin down that the branch really reaches the message. Any existing test that expects an empty column for that state would have to change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the glance screen from the view model's state stream, starting from its default state so
  * there is a value before the first emission. The screen wraps its content in the unified Everest
  * theme. The content shows a centred full-size column whose single child depends on the state: a
- * spinner, the customer ID, an error's text or a news headline. Null text renders nothing.
+ * spinner, the customer ID, an error's text or a news headline. News without a headline shows a
+ * short message instead. Any other null text renders nothing.
  */
 package com.fenratia.mobile.module.cobrowse.presentation
 
@@ -69,9 +70,9 @@
             }
             is GlanceView.State.Failure -> StandardView(name = state.error.toString())
             is GlanceView.State.GetNewsDataSuccess -> {
-                // newsData is nullable, so a success without news data passes null and leaves the
-                // column empty.
-                StandardView(name = state.response.newsData?.headline)
+                // newsData is nullable, so a success without news data passes null and shows the
+                // message for missing news.
+                NewsHeadlineView(headline = state.response.newsData?.headline)
             }
             else -> {
                 // Other states render nothing
@@ -98,6 +99,22 @@
     )
 }
 
+@Composable
+fun NewsHeadlineView(headline: String?) {
+    // A blank headline would draw an invisible text, so it counts as missing, just like null.
+    if (headline.isNullOrBlank()) {
+        StandardView(name = "No news available")
+    } else {
+        StandardView(name = headline)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewNewsHeadlineViewWithoutHeadline() {
+    NewsHeadlineView(headline = null)
+}
+
 @Preview
 @Composable
 fun PreviewHeadlineTextView() {
